The trade password dialog only reports success. When the user taps the close icon, the dialog just disappears and the calling screen is never told. That screen cannot re-enable its submit button or undo any "in progress" state. The calling screen also has no way to close the dialog itself, for example when it is finishing. Callers should be able to register an optional callback that fires on close, and to dismiss the dialog from outside. The rule for a complete password should come from the input itself rather than being repeated as a literal six.

Right now the dialog has a single outward channel, the OnOkListener passed in through setOkListener. The ok button calls it once the stored entry is six characters long, after hiding the keyboard and dismissing. The close icon runs the same hide-and-dismiss steps and then stops. The dialog is created non-cancelable and cannot be closed by touching outside it, so the close icon is the only way out short of submitting. That only way out is silent.

The withdrawal screen creates the dialog, calls show(), and then sets an ok listener. Any state it sets up before opening the dialog has no hook for being reset when the user backs out, such as a disabled button or a pending flag. The fix belongs in this class: an optional cancel callback that fires only from the close icon, never from a successful submit.

I am putting the callback type inside ShowPasswordDialog as a small nested interface with a single no-argument method. I am not reusing OnOkListener for it, because OnOkListener's method takes a password string. Calling it with an empty string to mean "cancelled" would push a magic value onto every caller, including the existing one, whose lambda treats its argument as the password. A separate setter keeps that existing call exactly as it is. The cancel listener is optional, so the close path checks for null before calling it. The ok path keeps calling mOnDialogListener directly as it does today.

The second gap is that nothing outside the class can close the dialog. The CommonDialog is private. A caller that finishes, or that wants to close the dialog after some outside event, has no handle on it. I am adding a public dismiss method that hides the keyboard and dismisses, but only when the dialog exists and is showing. Both button handlers then go through it instead of repeating the two steps.

In the handlers the dialog is always showing, so that ordering gives the same result as the current code. Called before the first show(), binding and view are still null, and the method must do nothing. Putting the keyboard call inside the isShowing check covers that without a separate binding check. External dismiss does not fire the cancel callback. The caller asked for the close, so telling it back would be noise.

Public dismiss has one knock-on effect. show() posts the keyboard request 500 ms later on a fresh Handler. If a caller dismisses within that window, the delayed runnable would still call showSoftInput on the input of a dialog that is gone. The posted lambda therefore checks that view is still showing before requesting the keyboard. Before this change only the user could close the dialog, and only by tapping, so the window mattered little. With programmatic dismiss it is real.

The third point is the completeness rule, which is now split across three checks with two sources. The text listener stores the entry when pwd.length() equals binding.editPassword.getTextLength(). It colours the button by comparing pwd.length() with a literal 6, and the ok handler again compares strText[0].length() with 6. If the input's length and 6 ever drift apart, the button could turn yellow while the stored entry stays empty. Or the stored entry could fill while the ok handler rejects it.

I am introducing a private isComplete check that compares a string's length with getTextLength(). The listener stores the entry and recolours through it, and the ok handler accepts through it. The colouring moves into a small private method that takes the boolean. This makes the two states, yellow button with white text and gray button with gray text, follow exactly the same condition as storage. The drawables and colours stay the same ones the current code uses, and the toast text for an incomplete entry is unchanged.

Now some values, for an input whose getTextLength() is 6, which the existing comments assume. Typing "12345" today stores "" and paints the button gray, and pressing ok shows the toast. With the new lines, isComplete("12345") is false, so the result is identical. Typing "123456" stores "123456" and paints it yellow in both versions. Pressing ok then hides the keyboard, dismisses and passes "123456" to the listener in both. Tapping the close icon today dismisses and nothing else happens. With a cancel listener set, it dismisses and then calls onCancel once. With none set, it behaves as before. The stored entry is either "" or exactly getTextLength() characters, so for a positive length the empty string can never pass the ok check.

Other things stay as they are. The cancelable flags, the 500 ms delay, and the creation-once logic in show() are untouched. Re-attaching the listeners on every show() is also unchanged, since each call simply replaces the previous one. The class comment at the top is rewritten to mention the cancel callback and public dismiss, and to describe completeness in terms of the input length. The comments around the keyboard request and the text listener are adjusted where they would otherwise mention the literal six or leave out the showing check.

A test should pin down several things. Close calls the cancel listener exactly once and never the ok listener. A successful submit never calls the cancel listener. dismiss() before show() does nothing and does not throw. dismiss() inside the 500 ms window leaves the keyboard down. Entries one short of the input length leave the button gray and produce the toast, and full-length entries turn it yellow and submit.

@@ -1,9 +1,11 @@
 /*
- * Asks for a six-character trade password in a non-cancelable dialog and hands the full entry to
- * an OnOkListener. show() creates the dialog once, opens it, requests the soft keyboard after a
- * delay, and attaches a text listener that stores the entry only when it fills the input and
- * recolors the ok button. The ok button accepts only a six-character entry; otherwise it shows a
- * toast asking for the full password.
+ * Asks for a trade password (six characters in the current layout) in a non-cancelable dialog and
+ * hands the full entry to an OnOkListener. show() creates the dialog once, opens it, requests the
+ * soft keyboard after a delay while the dialog is still showing, and attaches a text listener that
+ * stores the entry only when it fills the input and recolors the ok button. The ok button accepts
+ * only an entry that fills the input; otherwise it shows a toast asking for the full password.
+ * The close icon dismisses the dialog and notifies the optional OnCancelListener. Callers may also
+ * close the dialog themselves with dismiss(), which does not notify either listener.
  */
 package app.fhb.cn.view.dialog;
 
@@ -24,6 +26,7 @@
 
     private DialogPasswordEdittextBinding binding;
     private OnOkListener mOnDialogListener;
+    private OnCancelListener mOnCancelListener;
     private CommonDialog view;
     /**
      * One-element holder for the last full-length entry, empty while the input is incomplete. The
@@ -40,6 +43,28 @@
         this.mOnDialogListener = onDialogListener;
     }
 
+    /**
+     * Told when the user closes the dialog with the close icon, without submitting a password.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog if it is showing. Does nothing before the first
+     * show() or when already closed, and calls neither listener.
+     */
+    public void dismiss() {
+        if (view != null && view.isShowing()) {
+            Global.hideSoftInputFromWindow(binding.editPassword);
+            view.dismiss();
+        }
+    }
+
     public void show() {
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_password_edittext, null, false);
@@ -50,28 +75,25 @@
         view.setCanceledOnTouchOutside(false);
         view.show();
         // The keyboard request runs 500 ms later, on the Looper of the thread that calls show,
-        // rather than right after view.show().
-        new Handler().postDelayed(() -> Global.showSoftInput(binding.editPassword), 500);
+        // rather than right after view.show(), and is skipped if the dialog was closed meanwhile.
+        new Handler().postDelayed(() -> {
+            if (view.isShowing()) {
+                Global.showSoftInput(binding.editPassword);
+            }
+        }, 500);
 
         binding.editPassword.setOnTextChangeListener(pwd -> {
             // getTextLength() is the full input length. A shorter entry clears strText[0], so a
-            // partial password cannot be submitted.
-            if (pwd.length() == binding.editPassword.getTextLength()) {
+            // partial password cannot be submitted, and the button color follows the same rule.
+            boolean complete = isComplete(pwd);
+            if (complete) {
                 //全部输入完成逻辑
                 strText[0] = pwd;
             } else {
                 strText[0] = "";
             }
 
-            // At exactly six characters the button turns yellow with white text; at any other
-            // length it turns gray.
-            if (pwd.length() == 6) {
-                binding.btnOk.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_radius_50_yellow));
-                binding.btnOk.setTextColor(mActivity.getResources().getColor(R.color.white));
-            } else {
-                binding.btnOk.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_radius_50_gary));
-                binding.btnOk.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
-            }
+            refreshOkButton(complete);
         });
 
         // Example: typing "12345" leaves strText[0] empty, so the toast shows. A full "123456" in
@@ -79,11 +101,8 @@
         // listener.
         binding.btnOk.setOnClickListener(v -> {
             //全部输入完成逻辑
-            if (strText[0].length() == 6) {
-                Global.hideSoftInputFromWindow(binding.editPassword);
-                if (view != null && view.isShowing()) {
-                    view.dismiss();
-                }
+            if (isComplete(strText[0])) {
+                dismiss();
 
                 mOnDialogListener.onOkClick(strText[0]);
             } else {
@@ -91,12 +110,33 @@
             }
         });
 
-        // Close hides the keyboard and dismisses without calling the listener.
+        // Close hides the keyboard, dismisses, and tells the cancel listener if one is set; the
+        // ok listener is not called.
         binding.imgClose.setOnClickListener(v -> {
-            Global.hideSoftInputFromWindow(binding.editPassword);
-            if (view != null && view.isShowing()) {
-                view.dismiss();
+            dismiss();
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
             }
         });
     }
+
+    /**
+     * An entry is complete when it fills the whole password input.
+     */
+    private boolean isComplete(String pwd) {
+        return pwd.length() == binding.editPassword.getTextLength();
+    }
+
+    /**
+     * A complete entry turns the button yellow with white text; anything else turns it gray.
+     */
+    private void refreshOkButton(boolean complete) {
+        if (complete) {
+            binding.btnOk.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_radius_50_yellow));
+            binding.btnOk.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            binding.btnOk.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_radius_50_gary));
+            binding.btnOk.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
+        }
+    }
 }
